Finishing text entry in the overlay field is copied out four times: in commit(), on focus loss, on Enter and again on Back, each with its own loop over GameMidlet.messages. The copies can also run inside one another. Hiding the field at the end of one finish can take its focus away, which starts the focus-loss finish again. The activity then gets showInput(2, this) twice for each linked box, and the text is pushed twice.

Each session end should notify the activity once per matching box. What each path does today must stay the same: commit() keeps the keyboard up and the boxes' focus flags untouched, focus loss hides the keyboard but leaves the flags, and Enter and Back do both.

The field has one job at the end of a typing session: copy its text into every TextInputBox whose offsetY equals fieldId, tell the activity through showInput(2, this), and become invisible. That sequence is written out in full in commit(), in onFocusChanged when focused is false, in the ENTER case of the first switch in onKeyDown, and in the BACK case of a second switch right after it. onDraw has a fifth loop over GameMidlet.messages that only copies the text. The copies differ in small ways. commit() neither hides the keyboard nor clears the boxes' focused flags. Focus loss hides the keyboard but leaves the flags. Enter and Back do both. These differences are easy to lose track of when they are spread across five loops that look alike.

The bigger problem is re-entry. Every finishing path ends with this.setVisible(false), which calls setVisibility(View.INVISIBLE). Android views that lose visibility while they hold focus drop that focus, probably synchronously inside setVisibility. That means onFocusChanged(false, ...) fires while commit() or the Enter branch is still running. The focus-loss path then walks GameMidlet.messages again, calls setText on the same boxes again and calls showInput(2, this) again for each of them. Take two boxes with offsetY 5, a field with fieldId 5 and the text "abc". Pressing Enter today gives two showInput calls from the Enter loop, plus probably two more from the nested focus-loss loop, so four in all for one session end. A single call to commit() with one matching box gives one call plus probably one nested call. What showInput(2, ...) does with a repeated call is on the activity's side. A handler that tears down or re-shows input state should see one request per finish, not two.

I want one place that pushes text to the linked boxes and one place that ends a session. The push takes two flags. One says whether to clear each box's focused flag. The other says whether to call showInput(2, this) for each match. onDraw calls it with both off. The finishing paths always notify, and only Enter and Back clear the flags. The finish method takes whether to hide the keyboard and whether to unfocus the boxes, so commit() is finishInput(false, false), focus loss is finishInput(true, false), and Enter and Back are finishInput(true, true). A reader can compare the three paths at a glance instead of diffing loops by eye.

To stop the nested run, I keep a private boolean, finishing, on the instance. finishInput sets it before pushing text and hiding the field, and clears it in a finally block. If a finish starts while the flag is set, it returns early. This is the simplest guard that fits what actually happens: the second finish is triggered by the first one's own setVisible(false), on the same thread. A guard tied to the session, such as a flag set by setVisible(true) and cleared at the end, would also block a later commit() on an already hidden field. TextInputBox calls commit() on its own schedule, so that could change what it gets today. The re-entry flag only suppresses the nested case.

The finally block matters because showInput runs activity code I do not control. If it threw and the flag stayed set, every later finish on this field would silently do nothing. Resetting it in finally keeps a failure in one finish from disabling all later ones.

One detail needs care. Today, when commit() hides the field and focus drops, the nested onFocusChanged also calls hideKeyboard(). commit() itself never hides the keyboard, so in practice the keyboard probably goes away through that nested path. If the guard returned before anything happened, commit() would start leaving the keyboard up. So finishInput hides the keyboard, when asked, before it checks the guard. A nested focus-loss finish still hides the keyboard exactly as before, and only the repeated copying and notifying is dropped. The order inside a normal Enter finish also stays as it is: keyboard first, then the boxes, then the field's visibility.

Inside the push, the per-box order stays setText, then focused = false where asked, then showInput. The activity therefore still gets one call per matching box, as today, and sees the box already updated. I read the value once into a local instead of calling getValue() per box. If TextInputBox.setText echoes the text back into this field, which is probably what its editor.setText(text) call does, the value is the same string anyway.

The push also stores the value in lastText. The old onDraw did that before its loop, and the finishing loops did not. After a finish, the next redraw saw lastText equal to the text, except after clearValue, and pushed nothing. Storing lastText in every push keeps onDraw from re-pushing text the boxes already hold. clearValue still leaves lastText alone, so its documented behaviour stays true: the next onDraw after clearing pushes the empty string, because "" differs from the stored value. setText(String) still sets lastText itself, so text set from the game is not echoed back.

In onKeyDown the two consecutive switches collapse into one with ENTER and BACK as adjacent cases. Both cases already did the same thing, and the second switch existed only because the first one had no BACK case. The method still ends with super.onKeyDown(keyCode, event) for every key, so EditText's own handling of Enter and Back is unchanged. The test host that sets text on a box and sends KEYCODE_ENTER still goes through the same finish, now with the guard in place.

I am not folding the two constructors together here, even though they duplicate each other. That is a separate cleanup and does not affect how sessions end.

Comments need to follow the change. The file header names only focus loss, Enter and Back as the finishing paths that hide the keyboard, and leaves out commit(), which is also a finishing path. It should say that commit() is also a finishing path, that all but commit() hide the keyboard, and that a finish starting while another is running only hides the keyboard. The onKeyDown comment keeps its description of what Enter and Back do. The commit() javadoc stays accurate, since commit() still leaves the focused flags and does not hide the keyboard itself.

There are a few edge cases. If no box matches fieldId, the push does nothing and the field is still hidden, as now. If GameMidlet.messages changes while the push is running, the index loop behaves as the old loops did. A focus gain is untouched: it still asks the input method to show the keyboard, and super.onFocusChanged still runs after either branch.

A test should pin down three things. With two matching boxes, sending KEYCODE_ENTER must reach showInput(2, ...) exactly twice, even when hiding the field drops its focus, and both boxes must end with the text and focused false. commit() on a focused field must notify once per box and leave the focused flags as they were. After clearValue(), a redraw must push "" to the boxes.

@@ -1,10 +1,12 @@
 /*
  * Native Android text field laid over the game canvas for typing into a drawn TextInputBox. The
  * link is fieldId: every box in GameMidlet.messages whose offsetY equals it gets this field's text
- * whenever onDraw sees the text change, and again when focus is lost or Enter or Back is pressed.
- * Those three finishing paths also hide the soft keyboard, call the activity's showInput(2, this)
- * for each matching box and make the field invisible. Position and size live in RelativeLayout
- * margins and dimensions.
+ * whenever onDraw sees the text change, and again when commit() runs, focus is lost or Enter or
+ * Back is pressed. Every finishing path calls the activity's showInput(2, this) once for each
+ * matching box and makes the field invisible; all but commit() also hide the soft keyboard. A
+ * finish that starts while another is still running (hiding the field can drop its focus) only
+ * hides the keyboard, so the boxes are not updated and the activity is not told twice. Position
+ * and size live in RelativeLayout margins and dimensions.
  */
 package screen;
 
@@ -41,6 +43,11 @@
 	 */
 	private String lastText = "";
 	/**
+	 * Set while finishInput runs, so that a finish started from inside it (for example by the
+	 * focus loss that hiding the field causes) does not push and notify a second time.
+	 */
+	private boolean finishing = false;
+	/**
 	 * The default size is 100 by 35 times BaseScreen.scale, read once when the class loads.
 	 */
 	private static int defaultWidth = 100 * BaseScreen.scale;
@@ -124,19 +131,46 @@
 	 * and does not hide the keyboard.
 	 */
 	public final void commit() {
-		
+		finishInput(false, false);
+	}
+
+	/**
+	 * Copies the current text into every box whose offsetY equals fieldId and remembers it as
+	 * lastText. With unfocusBoxes the boxes' focused flags are cleared too, and with notify the
+	 * activity's showInput(2, this) runs once for each matching box.
+	 */
+	private void pushTextToBoxes(boolean unfocusBoxes, boolean notify) {
+		String value = this.getValue();
+		lastText = value;
 		for(int i =0; i < GameMidlet.messages.size();i++){
-			
-			if(((TextInputBox) GameMidlet.messages.elementAt(i)).offsetY == this.fieldId){
-				((TextInputBox) GameMidlet.messages.elementAt(i)).setText(this.getValue());
-				((GameMidlet) gCanvas.activity).showInput(2,this);	
+			TextInputBox box = (TextInputBox) GameMidlet.messages.elementAt(i);
+			if(box.offsetY == this.fieldId){
+				box.setText(value);
+				if(unfocusBoxes)
+					box.focused = false;
+				if(notify)
+					((GameMidlet) gCanvas.activity).showInput(2,this);
 			}
-			
-		}
-			
-		
-		this.setVisible(false);
-		
+		}
+	}
+
+	/**
+	 * Ends the input session: optionally hides the keyboard, pushes the text to the linked boxes
+	 * (optionally clearing their focused flags), notifies the activity and hides the field. A call
+	 * made while another finish is running only hides the keyboard.
+	 */
+	private void finishInput(boolean hideKb, boolean unfocusBoxes) {
+		if(hideKb)
+			hideKeyboard();
+		if(finishing)
+			return;
+		finishing = true;
+		try {
+			pushTextToBoxes(unfocusBoxes, true);
+			this.setVisible(false);
+		} finally {
+			finishing = false;
+		}
 	}
 
 	@Override 
@@ -145,18 +179,7 @@
 		// Runs on every redraw, and only a change since lastText triggers a copy, so typing
 		// updates the drawn boxes live.
 		if (lastText.compareTo(getValue()) != 0) {
-			lastText = getValue();
-			
-		
-		for(int i =0; i < GameMidlet.messages.size();i++){
-			
-			if(((TextInputBox) GameMidlet.messages.elementAt(i)).offsetY == this.fieldId){
-				((TextInputBox) GameMidlet.messages.elementAt(i)).setText(this.getValue());	
-			}
-			
-		}
-			
-		
+			pushTextToBoxes(false, false);
 		}
 
 	}
@@ -167,21 +190,7 @@
 		 // Losing focus finishes input like Enter does, except that the boxes' focus flags are not
 		 // cleared; gaining focus asks for the soft keyboard.
 		 if(focused == false){
-			 hideKeyboard();
-				
-				
-				for(int i =0; i < GameMidlet.messages.size();i++){
-					
-					if(((TextInputBox) GameMidlet.messages.elementAt(i)).offsetY == this.fieldId){
-						((TextInputBox) GameMidlet.messages.elementAt(i)).setText(this.getValue());
-						((GameMidlet) gCanvas.activity).showInput(2,this);	
-					}
-					
-				}
-		
-		
-		this.setVisible(false);
-			 
+			 finishInput(true, false);
 		 }else{
 		InputMethodManager imm = (InputMethodManager) gCanvas.appContext
 		        .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -196,50 +205,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Enter and Back both finish input: they hide the keyboard, copy the text, unfocus the
-		// linked boxes, notify the activity and hide the field. The key is still passed on to
-		// EditText's own handling afterwards.
+		// linked boxes, notify the activity and hide the field, once even if hiding the field
+		// drops its focus. The key is still passed on to EditText's own handling afterwards.
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_ENTER:
-			hideKeyboard();
-			
-			
-			for(int i =0; i < GameMidlet.messages.size();i++){
-				
-				if(((TextInputBox) GameMidlet.messages.elementAt(i)).offsetY == this.fieldId){
-					((TextInputBox) GameMidlet.messages.elementAt(i)).setText(this.getValue());
-					((TextInputBox) GameMidlet.messages.elementAt(i)).focused = false;
-					((GameMidlet) gCanvas.activity).showInput(2,this);	
-				}
-				
-			}
-				
-			
-			this.setVisible(false);
-			break;
-
-		default:
-			break;
-		}
-		
-		switch (keyCode) {
-
 		case KeyEvent.KEYCODE_BACK:
-			hideKeyboard();
-			
-			
-			for(int i =0; i < GameMidlet.messages.size();i++){
-				
-				if(((TextInputBox) GameMidlet.messages.elementAt(i)).offsetY == this.fieldId){
-					((TextInputBox) GameMidlet.messages.elementAt(i)).setText(this.getValue());
-					((TextInputBox) GameMidlet.messages.elementAt(i)).focused = false;
-					((GameMidlet) gCanvas.activity).showInput(2,this);	
-				}
-				
-			}
-				
-			
-			this.setVisible(false);
+			finishInput(true, true);
 			break;
 
 		default:
